The user profile cache can only be replaced wholesale: every field is overwritten from a parser, so a server reply that carries only a few changed fields wipes out the avatar, token, balance and everything else it leaves empty. There is also no single way to forget the profile when the user signs out, and no simple way to ask whether anyone is signed in. Profile updates should keep what they don't mention unless the reply is for a different user. Signing out should leave nothing of the previous user behind.

Today the class keeps sixteen profile values in static fields and offers exactly one bulk operation, setUserCache, which copies every getter of a UserParser straight into the matching setter. The header comment says this plainly: it overwrites what was there, including with nulls. That is the right behaviour after a full login response, but it is the only bulk path the class has, and it is a poor fit for everything else a profile goes through.

The first gap is partial updates. Whenever the app receives a parser that was filled from a reply carrying only some fields, say a profile edit that echoes back the name and height, routing it through setUserCache nulls the avatar, the IM token, the balance and the rest. Callers work around this today by calling single setters one at a time; the edit screen sets the customer name on its own, and other screens set the avatar, address or balance individually. That works, but each new screen has to know which fields a reply carries and copy them by hand, and the moment someone reaches for setUserCache with a thin parser, fields like mImToken silently vanish. The token matters most: RongConnectCallback replaces it on its own when the server rejects it, and losing it means the next connect call passes null.

The second gap is sign-out. There is no way to drop the profile other than sixteen separate setter calls or building an empty UserParser just to feed setUserCache its nulls. Because the fields are static and live for the whole process, anything not reset stays around for the next user: the old sid, the old balance, the old id that adapters compare sender ids against. The third, smaller gap is that callers have no direct way to ask whether a profile is present; they would have to inspect getId themselves.

I want three additions that all rest on the class's single job of holding the current user. A merge operation takes a UserParser and keeps each cached value wherever the parser holds null. A clear operation resets every field to null. And a predicate tells whether a non-empty id is cached.

The key design question for merging is what happens when the parser belongs to a different user. Blindly merging would produce a profile stitched from two accounts: the new id with the old avatar and old balance. So the merge first reads the parser's id. If that id is non-null and not equal to the cached id, the parser is treated as a new profile and handed to setUserCache, which replaces everything, nulls included. If the id is null, or equal to the cached one, the parser is a partial update for the current user and only its non-null values land. When nothing is cached yet, the cached id is null, so any parser with an id counts as different and gets the full replacement, which is what a first sign-in should do anyway.

I considered the alternative the existing code half-suggests: change setUserCache itself to skip nulls. That would quietly alter what every existing caller gets, and the class comment and the method's own javadoc both promise that nulls clear fields. Some caller may well rely on that to drop a stale value. Keeping setUserCache exactly as it is and adding a separately named merge leaves every current caller untouched.

For the merge itself I use a small private helper that returns the incoming value if it is not null and the current one otherwise, and I route every write through the existing public setters, the same way setUserCache does. That keeps the quirks intact: the phone number still goes through setMobilphone, and the creation time is read from the private field named created, which is what getGmtCreated returns. Going through the setters also means the two bulk paths stay symmetrical, which makes them easy to compare line by line when someone adds a seventeenth field.

Null handling for the parser argument should match setUserCache. Its javadoc says a null parser throws a NullPointerException at the first getter before any field changes. In the merge, the very first statement reads userParser.getId(), so a null parser throws there, before anything is written. I document it the same way. An empty string is not null, so the merge writes it; only null means "not supplied". I think that is right, because an empty value from the server is a deliberate value, and treating it as absent would make it impossible to blank a field through a merge.

A concrete example. Suppose the cache holds id "42", avatar "a.png", custName "runner" and an IM token "t1", and a parser arrives with id "42", custName "runner2" and every other getter returning null. Through setUserCache the result is id "42", custName "runner2", avatar null, token null, and the other twelve fields null as well. Through the merge the result is id "42", custName "runner2", avatar "a.png", token "t1", with every other field unchanged. Now suppose instead the parser carries id "77" and custName "guest", everything else null. The merge sees that "77" differs from "42" and delegates to setUserCache, so the cache ends up with id "77", custName "guest" and null everywhere else, exactly what setUserCache alone gives.

The clear operation simply sets all sixteen fields to null through the setters. After it, getId returns null. RongConnectCallback.onSuccess compares the connected id against getId and disconnects on a mismatch, so connecting after a clear would disconnect; I note on the id field that connecting only makes sense while a profile is signed in, rather than changing anything about that comparison.

The predicate returns true when id is non-null and has length greater than zero. I deliberately avoid the Android TextUtils helper here because the class imports nothing from Android and a plain length check says the same thing. An empty id therefore counts as signed out, which matches how callers elsewhere test emptiness with TextUtils.isEmpty.

Comments need to follow. The header comment describes setUserCache as the bulk path and lists the single setters; it should now also describe the merge, the clear and the predicate, including the rule that a different id means full replacement. The javadoc on mImToken says it is set by setUserCache and replaced by RongConnectCallback; it should add that a merge keeps it when the parser has none and a clear drops it. The setUserCache javadoc stays true but should point readers at the merge for partial replies. The comment inside setUserCache about onTokenIncorrect overwriting only the token stays correct as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, setUserCache keeps its sixteen statements in the same order, and no caller sees a difference unless it starts calling the new methods. The stored values keep the same shape, including the balance that one screen stores already encrypted; the merge just copies whatever string the parser hands over.

A test should pin down four things: a merge with a same-id parser whose avatar is null keeps the cached avatar while taking the new name; a merge with a different id wipes fields the parser leaves null; a merge with a null parser id applies its non-null values to the current profile without touching the id; and after a clear every getter returns null and the predicate is false, while an id of "" also reads as not signed in. A final check should confirm that a null parser passed to the merge throws before the cached id changes.

@@ -1,9 +1,13 @@
 /*
  * Holds the signed-in user's profile in static fields shared across the process, so any class can
  * read it without passing a parser around. setUserCache copies every field from a UserParser in
- * one pass and overwrites what was there, including with nulls. The single setters change one
- * value at a time. RongConnectCallback.onSuccess compares its connected id against getId, so the
- * id must be set before a connection succeeds. It also reads the name and avatar from here.
+ * one pass and overwrites what was there, including with nulls. mergeUserCache applies a partial
+ * profile instead: it keeps cached values wherever the parser holds null, unless the parser names
+ * a different user, in which case it replaces everything like setUserCache. clearUserCache forgets
+ * the whole profile on sign-out, and isSignedIn tells whether an id is cached. The single setters
+ * change one value at a time. RongConnectCallback.onSuccess compares its connected id against
+ * getId, so the id must be set before a connection succeeds. It also reads the name and avatar
+ * from here.
  */
 package com.evdeto.data.cache;
 
@@ -16,7 +20,8 @@
 
     /**
      * The user's id; RongConnectCallback.onSuccess disconnects when the id reported by the IM
-     * server differs from this one.
+     * server differs from this one. clearUserCache resets it to null, so connecting only makes
+     * sense while isSignedIn holds.
      */
     private static String id;
     private static String sid;
@@ -39,7 +44,8 @@
 
     /**
      * IM token; set by setUserCache and replaced on its own by RongConnectCallback when the server
-     * rejects the old token.
+     * rejects the old token. mergeUserCache keeps it when the parser carries none, and
+     * clearUserCache drops it.
      */
     private static String mImToken;
 
@@ -137,6 +143,14 @@
         UserCache.id = id;
     }
 
+    /**
+     * Whether a user id is cached, i.e. a profile has been stored and not cleared since. An empty
+     * id counts as signed out.
+     */
+    public static boolean isSignedIn() {
+        return id != null && id.length() > 0;
+    }
+
     public static String getAvatar() {
         return avatar;
     }
@@ -180,7 +194,8 @@
     /**
      * Copies all sixteen fields from the parser, replacing each cached value. A null userParser
      * throws a NullPointerException at its first getter, before any field changes. Null values
-     * inside the parser clear the matching cached fields.
+     * inside the parser clear the matching cached fields. Use mergeUserCache for replies that
+     * carry only some of the fields.
      */
     public static void setUserCache(UserParser userParser) {
         UserCache.setId(userParser.getId());
@@ -202,4 +217,64 @@
         UserCache.setImToken(userParser.getImToken());
         UserCache.setAvailableBalance(userParser.getAvailableBalance());
     }
+
+    /**
+     * Applies a partial profile for the current user: every non-null value in the parser replaces
+     * the cached one, and every null leaves the cached value as it is. If the parser carries an id
+     * that differs from the cached id (including when nothing is cached), it belongs to another
+     * user and the whole cache is replaced through setUserCache, nulls included. A null userParser
+     * throws a NullPointerException at its first getter, before any field changes.
+     */
+    public static void mergeUserCache(UserParser userParser) {
+        String incomingId = userParser.getId();
+        if (incomingId != null && !incomingId.equals(id)) {
+            setUserCache(userParser);
+            return;
+        }
+        UserCache.setSid(keep(userParser.getSid(), sid));
+        UserCache.setAvatar(keep(userParser.getAvatar(), avatar));
+        UserCache.setBirthday(keep(userParser.getBirthday(), birthday));
+        UserCache.setGmtCreated(keep(userParser.getGmtCreated(), created));
+        UserCache.setGmtModified(keep(userParser.getGmtModified(), gmtModified));
+        UserCache.setSex(keep(userParser.getSex(), sex));
+        UserCache.setUnionType(keep(userParser.getUnionType(), unionType));
+        UserCache.setMobilphone(keep(userParser.getMobilephone(), mobilephone));
+        UserCache.setCustName(keep(userParser.getCustName(), custName));
+        UserCache.setCustType(keep(userParser.getCustType(), custType));
+        UserCache.setAddress(keep(userParser.getAddress(), address));
+        UserCache.setHeight(keep(userParser.getHeight(), height));
+        UserCache.setWeight(keep(userParser.getWeight(), weight));
+        UserCache.setImToken(keep(userParser.getImToken(), mImToken));
+        UserCache.setAvailableBalance(keep(userParser.getAvailableBalance(), availableBalance));
+    }
+
+    /**
+     * Forgets the whole profile, for sign-out: all sixteen fields become null, so nothing of the
+     * previous user is left for the next one.
+     */
+    public static void clearUserCache() {
+        UserCache.setId(null);
+        UserCache.setSid(null);
+        UserCache.setAvatar(null);
+        UserCache.setBirthday(null);
+        UserCache.setGmtCreated(null);
+        UserCache.setGmtModified(null);
+        UserCache.setSex(null);
+        UserCache.setUnionType(null);
+        UserCache.setMobilphone(null);
+        UserCache.setCustName(null);
+        UserCache.setCustType(null);
+        UserCache.setAddress(null);
+        UserCache.setHeight(null);
+        UserCache.setWeight(null);
+        UserCache.setImToken(null);
+        UserCache.setAvailableBalance(null);
+    }
+
+    /**
+     * Returns the incoming value when the parser supplied one, otherwise the cached value.
+     */
+    private static String keep(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
